Frame counts go missing when scroll sessions follow each other closely. While the log of one session is still being written, every frame the logger receives is thrown away. A new scroll therefore loses its opening frames, and a short one that ends in that window leaves no trace at all. Those frames should be counted. They should appear in the next log that can be submitted, even if that log belongs to a later session. A log already in progress must not change underneath the writer, and sessions that do not overlap a pending log should report what they do today.

The logger keeps one histogram, bucketCounts, together with totalFrameCount. When a session stops, submitLog passes scrollPerfRunnable to the executor, which works from that same histogram. onFrame protects it with one guard: if the logger is not started, or if a log is pending, it returns at once. The comment there gives the reason, which is that the executor thread should read counts that are not being changed.

The protection is right, but its price is lost data. The guard treats "nobody is collecting" and "somebody is collecting but the histogram is busy" as the same case. The first should ignore the frame. The second has a perfectly good frame and nowhere to put it. The opening of a scroll is a likely place for slow frames, so losing exactly those can make the figures look better than the experience was.

submitLog has a matching gap. It submits only when no log is pending and totalFrameCount is above zero. If a second session begins and ends while the first log is still running, its frames have already been refused by onFrame, and stop then submits nothing. That session vanishes without any sign that it took place.

I want a second, private set of counts that onFrame fills while the main one is busy. It needs an array with the same buckets and a total beside it, mirroring bucketCounts and totalFrameCount. Once the pending log is finished, the held counts are added to the main histogram and cleared. The runnable keeps reading bucketCounts as before, so nothing on its side has to know about the holding area.

The obvious alternative is to swap arrays: give the runnable the full one and let onFrame carry on with an empty one. bucketCounts is package-private, though, and its comment says ScrollPerfRunnable reads it directly, so a swap would hand the runnable the wrong array unless that class changed as well. Locking around the counts would not help either. It would make the frame callback wait on the executor, which is a poor trade in code that measures frame times, and new frames could still slip into a histogram that is halfway through being logged.

The moment of the transfer matters. It is safe only when no log is pending, and two places can establish that: onFrame, once it has found the histogram free, and submitLog, before it decides whether there is anything to send. The second is needed. If only onFrame did it, a session whose frames all arrived during the pending log, and which stopped just after that log finished, would reach submitLog with a zero total and be skipped although it has frames waiting.

Take a frame of 40 ms. Today, with the histogram free, it fails the bounds 17 and 34 and raises bucket 2 by one. With a log pending, it raises nothing. Under the new code the free case gives the same result, and in the pending case bucket 2 of the held counts goes up by one instead. Because the bucket is now needed in two branches, I move the search into a small helper. The last bound is Integer.MAX_VALUE, so the search always ends on a valid index, and a negative time still falls in bucket 0.

Now a whole session. Suppose a second scroll delivers 12 frames while the first log is pending and 88 after it completes, and that the finished run has cleared the counts. Today the second log covers 88 frames. With the change, the first frame after completion moves the 12 across before adding itself, and the log covers 100. If the scroll instead stops after those 12 with the log still pending, today they are gone. In the new code they stay held, and go out with the next log that can be submitted.

That last case is the one a reader of the data could notice: a log may now include frames from an earlier session that had no chance to send its own. I accept that, because the histogram carries only counts and real frames are worth more than a strict boundary between sessions. Frames held when no later log ever happens are still lost, and I do not try to queue an extra submission for them. The description of stop should say this plainly, and the class comment, which says such frames are discarded, has to change too.

reset needs thought because it zeroes totalFrameCount and every entry of bucketCounts. It is probably called by the runnable on the executor thread once the event is built, which still has to be checked. It must leave the held counts alone, since they describe frames that were not in the log just written. Clearing them there would bring back the loss and would also let two threads write to the same fields. I leave its body as it is and note the reason above it.

On threading, the held fields are touched only from onFrame and from the path through stop. Those probably run on the same thread, as the present code already assumes by updating plain int fields in one and testing them in the other. While a log is pending, neither path writes to bucketCounts, so the existing guarantee to the executor holds. If a run fails before clearing its counts, later frames pile on top of the old ones today, and the held frames would simply join them. The constructor signature does not move, so FrameRateLoggerProvider can go on creating loggers exactly as it does.

Tests should use an executor whose tasks run only on demand, with the config flag on. One should deliver frames during a pending log, confirm that bucketCounts does not move, then finish the log, deliver one more frame and find all of them counted. Another should stop a session while the log is pending, finish it, run a later session and expect the earlier frames in its submission. A third should cover a session whose only frames are held and which stops after the log completes, since that exercises the transfer in submitLog. A last one should check that a session with no pending log gives the same buckets as before, and that one without frames still submits nothing.

@@ -3,7 +3,8 @@
  * session is active. On stop, it hands the histogram to an executor that logs it as an analytics
  * event. The constructor registers this object as the controller's listener. start only begins
  * collection when the feed_scroll_perf config flag is on. Only one submission is outstanding at a
- * time, and frames that arrive while it is pending are discarded.
+ * time. Frames that arrive while it is pending are held back and counted in the next submission,
+ * which may come from a later session.
  */
 package com.facebook.debug.fps;
 
@@ -46,6 +47,15 @@
    */
   int[] bucketCounts = new int[11];
   private int totalFrameCount;
+
+  /**
+   * Frames counted while a log is pending, with the same buckets as bucketCounts. The executor
+   * thread never touches these two fields. They are moved into bucketCounts by the first frame or
+   * stop that finds the log finished.
+   */
+  private final int[] heldBucketCounts = new int[bucketUpperBoundsMs.length];
+  private int heldFrameCount;
+
   private boolean started = false;
 
   private Future pendingSubmission;
@@ -77,6 +87,11 @@
     }
   }
 
+  /**
+   * Ends the session and submits its counts. If an earlier log is still pending, nothing is
+   * submitted now. The frames held so far are kept and go out with the next log that can be
+   * submitted, which may belong to a later session.
+   */
   public void stop() {
     if (started) {
       submitLog();
@@ -91,32 +106,65 @@
 
   @Override
   public void onFrame(int frameTime) {
-    // Frames are dropped while a log is pending, so the executor thread reads counts that are not
-    // being changed.
-    if (!started || isLogPending()) {
+    if (!started) {
       return;
     }
 
+    int bucket = bucketFor(frameTime);
+    if (isLogPending()) {
+      // Frames are held while a log is pending, so the executor thread reads counts that are not
+      // being changed.
+      heldBucketCounts[bucket]++;
+      heldFrameCount++;
+      return;
+    }
+
+    addHeldFrames();
+    bucketCounts[bucket]++;
+    totalFrameCount++;
+  }
+
+  private static int bucketFor(int frameTime) {
     // Picks the first bucket whose bound is at least frameTime. For example, 40 fails 17 and 34
-    // and lands in bucket 2. The last bound is Integer.MAX_VALUE, so every frame is counted, and
+    // and lands in bucket 2. The last bound is Integer.MAX_VALUE, so every frame has a bucket, and
     // negative values fall in bucket 0.
-    for (int i = 0; i < bucketUpperBoundsMs.length; i++) {
-      int upperBoundMs = bucketUpperBoundsMs[i];
-      if (frameTime <= upperBoundMs) {
-        bucketCounts[i]++;
-        totalFrameCount++;
-        break;
-      }
+    int bucket = 0;
+    while (frameTime > bucketUpperBoundsMs[bucket]) {
+      bucket++;
     }
+    return bucket;
   }
 
   private void submitLog() {
-    // Skipped when no frame was counted or when an earlier submission is still running.
-    if (!isLogPending() && totalFrameCount > 0) {
+    // An earlier submission is still using bucketCounts, so held frames wait for a later one.
+    if (isLogPending()) {
+      return;
+    }
+
+    addHeldFrames();
+    // Skipped when no frame was counted.
+    if (totalFrameCount > 0) {
       pendingSubmission = executor.submit(scrollPerfRunnable);
     }
   }
 
+  /**
+   * Moves the held frames into bucketCounts. Call it only when no log is pending, because the
+   * executor thread uses bucketCounts until then.
+   */
+  private void addHeldFrames() {
+    if (heldFrameCount == 0) {
+      return;
+    }
+    for (int i = 0; i < heldBucketCounts.length; i++) {
+      bucketCounts[i] += heldBucketCounts[i];
+      heldBucketCounts[i] = 0;
+    }
+    totalFrameCount += heldFrameCount;
+    heldFrameCount = 0;
+  }
+
+  /** Clears the logged counts. Held frames were not part of that log, so they are kept. */
   final void reset() {
     totalFrameCount = 0;
     for (int i = 0; i < bucketCounts.length; i++) {
